The fund merge screen repeats itself wherever it touches its input fields. The two read-only fields are locked by the same calls written twice, each reply spells out its own UI-thread wrapper to fill one field, and the submit checks repeat the same blank test, with a read whose result is dropped and a catch that serves no real case. The amount field's letter check also rewrites the text twice and needs a flag to survive its own writes. Please simplify this so the field rules are easy to read and change, with the same messages, check order and field contents as today.

The code that handles this screen's fields says simple things at length. Four jobs are involved: locking a field against typing, filling a field from a reply, refusing letters in the amount, and refusing blank values on submit. Each is either written out more than once or takes a detour before reaching its result. None of it gives a wrong answer that I can point to, so the need is for clarity, and the outcome on screen has to stay as it is.

The locking is plain repetition. availableAmountEdit and fundNameEdit each get setCursorVisible(false), setFocusable(false) and setFocusableInTouchMode(false), in that order. The comment above them already describes one idea, a display-only field, but the code has no name for it. If someone adjusts one group and misses the other, the two fields drift apart. One helper that takes the field, called once per field in the same order, keeps the idea in a single place.

Filling a field from a reply has the same shape. The fund name and the mergeable amount each wrap a single setText in an anonymous Runnable handed to runOnUiThread. The only differences are which field and which text. I want a helper that takes both and does the posting, so the reply code reads as one statement per field. The remark about running on the UI thread whatever thread handles the reply belongs with that helper, since it is true of both uses.

One detail changes in the name case. Today the Runnable reads fundInfo.getDisplayName() when it runs, whereas a helper argument is read just before posting. fundInfo is probably filled in by that point, as the name comes from the row just matched, so the text is the same. If the handler already runs on the UI thread, which is likely, runOnUiThread executes at once and there is no gap at all. If it does not, two replies still post in their own order and the later one still writes last.

The amount reply keeps its guard. The blank test stays around the call, so a blank amount still leaves the field alone. With an amount of "500", the present lines post a Runnable that sets "500", and the new call does the same through the helper. I type the text parameter as CharSequence because that is what setText takes, and it must be final, as must the field, for the anonymous class to use them.

I leave the other Runnable in the lookup reply out of this. Judging by the comment that follows the name update, it covers the follow-up steps, where the order of the calls matters, and not a single field write. Folding it into the same helper, or merging both Runnables into one, would mix a display concern with the start of the next query and gain only a few lines.

The letter check on the amount is where the logic is needlessly roundabout. When the text matches the letter pattern, the code writes a shortened text, moves the cursor to its end, updates the title and then writes an empty string. The empty string overwrites everything the first write and the cursor move achieved. The alerted flag exists because that first write can itself still contain a letter and so come back into the same branch. Take away the shortened text and nothing is left for the flag to guard against.

Two inputs show this. Typing a after 12 gives "12a" with a count of 1, so the present code sets "", which re-enters and sets alerted back to false, then shows 请输入数字! and sets "" again. Pasting "1a2" into an empty field gives a count of 3, so the present code first sets "1a", which matches the pattern and is ignored only because alerted is true, then shows the message and sets "". In both cases the field ends empty, the message is given once and the flag ends false.

With the shorter branch, both inputs update the title with 请输入数字! and then set "" once. That write calls onTextChanged again with an empty string, which does not match the pattern, so the nested call does nothing. The title is still updated before the final clearing. Text without letters, such as "12", passes through untouched, as it does now. I want a short comment there saying why no guard is needed, since a setText inside a text watcher otherwise looks risky.

There is one theoretical difference. A change with a count of 0 that leaves a letter behind would make the present subSequence call ask for an end of -1 and throw, where the new branch just clears the field. For that to happen a letter must already sit in the field, and the branch exists to stop that, so I do not expect it in practice. Clearing is the intended result anyway.

The submit checks are three blank tests in a row, each followed by an error dialog and a return. In between sits availableAmountEdit.getText().toString(), whose value goes nowhere. The amount test is wrapped in a try whose catch shows nearly the same sentence, ending in ！ instead of !. The amount text has already been read before the try begins, so the catch could fire only if the blank test or the dialog itself failed, and then its answer would be to open a dialog again. I see no real case for it, so it goes. The one consequence is that such a failure would now propagate instead of being swallowed.

For the checks I prefer a small helper that shows the dialog and returns true when the value is blank, with the three calls joined by ||. Evaluation is left to right and stops at the first true, so the order holds and only one dialog appears. With code "" the user sees 基金代码不能为空！ and the account is never looked at. With code "123456", no selected market and a blank amount, only 股东账号不能为空！ appears. With the first two in place and an amount of "  ", the user gets 请输入委托数量!. The market can be null, and the present test checks for that before calling isBlank, so the helper keeps the explicit null test and makes no assumption about how isBlank treats null.

I considered a table of fields and messages walked in a loop, but three checks do not justify it, and the market is not a text field, so it would need a special case. I also considered moving the helpers to a shared place for other trade screens. That would decide something for code outside this screen, so they stay private here. The class is opened through navigation entries that refer to it by class only, and nothing about that reference is affected.

Tests should pin the visible outcomes. For the amount field, "12a" and a pasted "1a2" must both end empty with one title message, while "12" stays. For submit, each blank value in turn must give its own dialog and send nothing, two blanks must give only the first, and three filled values must reach sendEntrustRequest. For the replies, the name and a non-blank amount must land in their fields, and a blank amount must leave that field as it was. A last check is that neither read-only field can take focus.

@@ -140,14 +140,7 @@
                             // shareholder account on the fund's exchange
                             secuAccount = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession()
                                     .getStockAccount(request.getExchangeType(), 0);
-                            // Field updates are posted with runOnUiThread so they run on the UI
-                            // thread whatever thread handles the reply.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fundNameEdit.setText(fundInfo.getDisplayName());
-                                }
-                            });
+                            setTextOnUiThread(fundNameEdit, fundInfo.getDisplayName());
 
                             // The follow-up needs both a non-blank name and an account.
                             // maskAccount runs first so the spinner points at the account's market
@@ -179,13 +172,7 @@
                 if (mergeRequest.nextRow() == true) {
                     final String amount = mergeRequest.getMergeAmount();
                     if (!StringUtils2.isBlank(amount)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                availableAmountEdit.setText(amount);
-                            }
-                        });
-
+                        setTextOnUiThread(availableAmountEdit, amount);
                     }
                 }
                 break;
@@ -212,42 +199,21 @@
 
         // The name and available-amount fields are display-only: no cursor and no focus, so only
         // the code fills them.
-        availableAmountEdit.setCursorVisible(false);
-        availableAmountEdit.setFocusable(false);
-        availableAmountEdit.setFocusableInTouchMode(false);
-
-        fundNameEdit.setCursorVisible(false);
-        fundNameEdit.setFocusable(false);
-        fundNameEdit.setFocusableInTouchMode(false);
+        makeDisplayOnly(availableAmountEdit);
+        makeDisplayOnly(fundNameEdit);
 
         // Rejects any Latin letter typed into the amount. The pattern "(?is).*[a-z].*" matches a
         // letter anywhere, in either case and across line breaks; for example "12a" or "12A"
         // matches and "12" does not.
         amountEdit.addTextChangedListener(new TextWatcher() {
 
-            // Guards against re-entry: the setText calls below fire onTextChanged again while the
-            // flag is set, and the next letter-free text, such as the empty string set at the end,
-            // clears it.
-            boolean alerted = false;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.toString().matches("(?is).*[a-z].*")) {
-                    if (!alerted) {
-                        alerted = true;
-
-                        // Keeps the first count-1 characters of the new text (none when a single
-                        // character was typed) and moves the cursor to the end; the field is then
-                        // cleared outright after the title message.
-                        amountEdit.setText(count == 1 ? "" : s.subSequence(0, count - 1));
-                        Editable editable = amountEdit.getText();
-                        amountEdit.setSelection(editable.length());
-
-                        updateTitleState("请输入数字!");
-                        amountEdit.setText("");
-                    }
-                } else {
-                    alerted = false;
+                    updateTitleState("请输入数字!");
+                    // Fires onTextChanged again, but the empty text does not match the pattern, so
+                    // no guard against re-entry is needed.
+                    amountEdit.setText("");
                 }
             }
 
@@ -296,6 +262,28 @@
     }
 
     /**
+     * Takes the cursor and the focus away from a field, so the user cannot type into it.
+     */
+    private void makeDisplayOnly(EditText field) {
+        field.setCursorVisible(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Fills a field from a reply; posted with runOnUiThread so it runs on the UI thread whatever
+     * thread handles the reply.
+     */
+    private void setTextOnUiThread(final EditText field, final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.setText(text);
+            }
+        });
+    }
+
+    /**
      * Sends the amount query only when both the typed code and secuAccount are non-empty. The
      * market comes from the spinner selection, which maskAccount has just set when this is called
      * from the lookup reply.
@@ -318,27 +306,25 @@
      * no adapter or no selection.
      */
     private void onSubmit() {
-        if (StringUtils2.isBlank(fundCodeEdit.getText().toString())) {
-            FundPanHouZhuanHuanActivity.showErrorDialog("基金代码不能为空！", this);
+        // Evaluated left to right, so only the first blank value is reported.
+        if (rejectIfBlank(fundCodeEdit.getText().toString(), "基金代码不能为空！")
+                || rejectIfBlank(getSelectedMarketCode(), "股东账号不能为空！")
+                || rejectIfBlank(amountEdit.getText().toString(), "请输入委托数量!")) {
             return;
         }
-        String strAccout = getSelectedMarketCode();
-        if (strAccout == null || StringUtils2.isBlank(strAccout)) {
-            FundPanHouZhuanHuanActivity.showErrorDialog("股东账号不能为空！", this);
-            return;
-        }
-        availableAmountEdit.getText().toString();
-        String amount = amountEdit.getText().toString();
-        try {
-            if (StringUtils2.isBlank(amount)) {
-                FundPanHouZhuanHuanActivity.showErrorDialog("请输入委托数量!", this);
-                return;
-            }
-        } catch (Exception e) {
-            FundPanHouZhuanHuanActivity.showErrorDialog("请输入委托数量！", this);
-            return;
-        }
         sendEntrustRequest();
+    }
+
+    /**
+     * Shows message in an error dialog and returns true when value is null or blank; otherwise
+     * does nothing and returns false.
+     */
+    private boolean rejectIfBlank(String value, String message) {
+        if (value != null && !StringUtils2.isBlank(value)) {
+            return false;
+        }
+        FundPanHouZhuanHuanActivity.showErrorDialog(message, this);
+        return true;
     }
 
     private void sendEntrustRequest() {
